On the question-and-answer earnings screen, a pull-to-refresh or a reload after withdrawal can start while a load-more is still pending, or the other way round. Each response is then read against whichever page was asked for last. The list can end up holding only a later page, or show page 1 twice. Each response should always be handled as the page it was requested for.

Every request for earnings goes through getQaGains with the shared currentPage, and both response handlers decide what to do from currentPage alone. showDataSuccess replaces the list when it is 1 and appends otherwise. showDataError lowers it when it is above 1. Nothing records that a request is already out. onBGARefreshLayoutBeginRefreshing and applyResult reset currentPage to 1 and fire at once. onBGARefreshLayoutBeginLoadingMore only checks hasNextPage.

Suppose two pages are shown, so currentPage is 2 and hasNextPage is true. A load-more sets currentPage to 3 and asks for page 3. A pull during that wait sets it to 1 and asks for page 1. If page 1 answers first it replaces the list. Page 3 then arrives with currentPage still 1, so setNewData leaves only page 3 on screen. The reverse order only briefly shows page 3 before the page-1 answer replaces it. After a withdrawal, applyResult asks for page 1 without showing a spinner, so nothing holds the user back from a load-more. That load-more bumps currentPage to 2, and the page-1 answer then goes through addData and appears a second time.

The response carries no page number, so the handlers cannot tell which request they are answering. The only reliable fix is to have at most one request out at a time. A loading flag is set whenever getQaGains is called and cleared first thing in both handlers. Load-more is refused while it is set, in the same way it is already refused without a next page. Pull-to-refresh cannot be refused, because its callback returns nothing. So a first-page request made while loading is queued. When the pending answer arrives, it is dropped, endLoadingMore is called, and page 1 is requested. Dropping is right because that answer belongs to a list that is about to be replaced. It also means a failed stale load-more no longer shows a toast or touches currentPage. The user's refresh spinner stays up until the page-1 answer calls endRefreshing.

To keep this consistent, every first-page request goes through one helper. That covers initData, reloadActivity, applyResult and the pull callback. Without that, an untracked initial or reload request could overlap a load-more in the same way. For initData the helper behaves exactly as before, because nothing is pending then and currentPage is already 1. The comment in the load-more callback is widened to name the new refusal. If a withdrawal failure is reported through showDataError, it would probably clear the flag early. That is a narrow overlap, and the presenter still has to be checked for it.

In the first example, the new behaviour is that the pull is queued and the page-3 answer is ignored. Then page 1 is fetched, and the list ends up holding only page 1 with currentPage 1. In the second example, the load-more returns false until the page-1 answer has arrived, so nothing is duplicated. A test should drive a load-more, then a refresh, then two successes, and check that the adapter holds only the page-1 records. A second test should check that a load-more made during a withdrawal reload returns false.

@@ -56,6 +56,15 @@
      * Copied from each successful response; while false, load-more is refused.
      */
     private boolean hasNextPage;
+    /**
+     * True from a getQaGains call until its response; only one request is out at a time, so each
+     * response belongs to currentPage.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for while a request is out; that request's response is dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     public QuestionPresenter getPresenter() {
@@ -81,17 +90,19 @@
         gainsListRefresh.setRefreshViewHolder(RefreshUtil.getRefreshHolder(true));
         gainsListRefresh.setDelegate(this);
         showLoadingView();
-        mPresenter.getQaGains(currentPage);
+        requestFirstPage();
     }
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
-        mPresenter.getQaGains(currentPage);
+        requestFirstPage();
     }
 
     @Override
     public void showDataSuccess(QuestionEntity data) {
+        if (finishRequest()) {
+            return;
+        }
         showContentView();
         // Both end calls are made whatever started the request, since either a pull or a load-more
         // may be pending.
@@ -111,6 +122,9 @@
 
     @Override
     public void showDataError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         showContentView();
         gainsListRefresh.endRefreshing();
         gainsListRefresh.endLoadingMore();
@@ -128,25 +142,52 @@
     @Override
     public void applyResult() {
         showShortToast("提现成功");
+        requestFirstPage();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout not to start loading more, so nothing is requested past
+        // the last page or while another request is still unanswered.
+        if (!hasNextPage || loading) {
+            return false;
+        }
+        loading = true;
+        currentPage++;
+        mPresenter.getQaGains(currentPage);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 at once, or once the pending request has answered.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        loading = true;
         currentPage = 1;
         mPresenter.getQaGains(currentPage);
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        mPresenter.getQaGains(currentPage);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout not to start loading more, so nothing is requested past
-        // the last page.
-        if (!hasNextPage) {
+    /**
+     * Called first by both response handlers. Returns true when page 1 was waiting: the response
+     * is dropped, since its list is about to be replaced, and page 1 is requested.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshQueued) {
             return false;
         }
-        currentPage++;
-        mPresenter.getQaGains(currentPage);
+        refreshQueued = false;
+        gainsListRefresh.endLoadingMore();
+        requestFirstPage();
         return true;
     }
 
